The dynamic range mapper can say which profile a camera supports for a range the caller already has in mind, but it cannot say which ranges a camera supports at all. Anyone building a list of choices has to try every known range in turn or go through the raw profile values themselves.

Please let callers ask for all ranges supported by a given DynamicRangeProfiles. Each range should appear once, even when the camera supports several of its profiles. The order should not depend on how the camera reports them, and unknown profile values should be ignored. Existing lookups must stay as they are.

The class holds two tables, one from profile value to range and one from range to its profile values, and the only question it answers about a camera is the narrow one: given this range, which profile should I use. The answer is null both when the range has no table entry and when none of its profiles is supported. That works for a caller who has settled on a range, but not for one who wants to know what there is to settle on.

Without a direct answer, such a caller has to keep its own list of DynamicRange constants and probe each one, or read the supported profile values and translate them through the public raw HashMap with a cast. The first approach goes stale when the tables gain a range. The second repeats knowledge that belongs here, notably that several profile values can share one range. So the gap is a missing direction of lookup: from a camera to its ranges.

I want a static method, findSupportedRanges, which takes the camera's DynamicRangeProfiles and returns a Set of DynamicRange. It walks the supported profile values, looks each one up in profileToRange and collects the hits. Walking from the camera's side needs one table lookup per supported profile and no nested search through profile lists.

The other route the class suggests is to loop over the keys of rangeToProfiles and call findSupportedProfile for each. I decide against it because rangeToProfiles is a plain HashMap, so its key order is nothing a caller should rely on, and a list of choices that shuffles is unpleasant to show and awkward to test. Turning the tables into ordered maps would fix that, but it would touch public fields for the sake of one new reader.

The order therefore comes from the profile values. Copying the supported set into a TreeSet gives ascending numbers, and a LinkedHashSet keeps the ranges in the order they are first met. Each range then sits where its lowest supported profile value puts it, however the camera orders its own set. The LinkedHashSet also removes duplicates. The result is a fresh set on every call, so a caller can trim it without affecting the tables or the camera's data.

Take a camera that supports 32, 2, 1 and 16. Today the most it can be asked is one range at a time: for DOLBY_VISION_10B_HDR_OEM, whose profiles are tried as 64, 128, 16, 32, the answer is 16, and nothing tells the caller that this range was worth asking about. With the new method the values are visited as 1, 2, 16, 32 and the result is STANDARD_SDR, STANDARD_HLG, DOLBY_VISION_10B_HDR_OEM, with the last one present once although two values lead to it. Note that the ascending walk only orders the ranges. It does not choose a profile, so for a camera supporting 16 and 128 findSupportedProfile still yields 128.

A second case is a camera that reports 1 together with a value the table does not hold, say 8192. The lookup for 8192 gives null, and I skip it, because a null inside the returned set would only move the problem to the caller. The result is just STANDARD_SDR. If no reported value is known, the set is empty, not null, so it can be iterated directly. That differs from the null of the profile lookup, and the method's comment should say so.

The header comment lists what the class offers, so it has to mention the new question, and the comment on the shared profile values should say that their range is reported once. Tests should pin down the order for a supported set given out of order, the single entry for two profiles of one range, the skipped unknown value and the empty result. One more check is worth having: every range returned for a camera should get a non-null profile from findSupportedProfile for that same camera, which catches the two tables drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Translates between numeric camera dynamic range profile values and DynamicRange constants
- * through two static tables filled once at class load, and picks the first profile of a range that
- * a camera's DynamicRangeProfiles supports.
+ * through two static tables filled once at class load. For a camera's DynamicRangeProfiles it
+ * answers two questions: which ranges the camera supports at all, and which profile of a given
+ * range is the first one that the camera supports.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DynamicRangeProfileMapper {
     public static final HashMap profileToRange = new HashMap<>();
@@ -34,7 +37,8 @@
         profileToRange.put(l4, DynamicRange.STANDARD_HDR10_PLUS);
         rangeToProfiles.put((DynamicRange) profileToRange.get(l4), Collections.singletonList(l4));
         // Several profile values share one range here; the list order set here is the order
-        // findSupportedProfile tries them in.
+        // findSupportedProfile tries them in. findSupportedRanges reports the shared range once,
+        // however many of these values the camera supports.
         List<Long> asList = Arrays.asList(64L, 128L, 16L, 32L);
         for (Long l5 : asList) {
             profileToRange.put(l5, DynamicRange.DOLBY_VISION_10B_HDR_OEM);
@@ -45,6 +49,28 @@
             profileToRange.put(l6, DynamicRange.DOLBY_VISION_10B_HDR_REF);
         }
         rangeToProfiles.put(DynamicRange.DOLBY_VISION_10B_HDR_REF, asList2);
+    }
+
+    /**
+     * Returns every range that has at least one profile among those the camera supports, each range
+     * once. The set iterates in ascending order of each range's lowest supported profile value,
+     * whatever order the camera reports its profiles in. Profile values without a table entry are
+     * skipped, so the set is empty, never null, when none of them is known. The set is a new one on
+     * each call and may be modified. Example: a camera supporting 32, 2, 1 and 16 yields
+     * STANDARD_SDR, STANDARD_HLG, DOLBY_VISION_10B_HDR_OEM.
+     */
+    public static Set<DynamicRange> findSupportedRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+        // Sorting only fixes the order of the ranges; which profile of a range to use is still up
+        // to findSupportedProfile.
+        Set<Long> sortedProfiles = new TreeSet<>(dynamicRangeProfiles.getSupportedProfiles());
+        Set<DynamicRange> ranges = new LinkedHashSet<>();
+        for (Long l : sortedProfiles) {
+            DynamicRange range = (DynamicRange) profileToRange.get(l);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
     /**
